When a pull-to-refresh fails on the game information list, the whole list is replaced by the error page, even though the user was reading articles that were already loaded. When loading a further page fails, nothing tells the user at all, and the footer ends as if it had worked.

Please keep an already loaded list on screen when a refresh fails, with paging continuing from where it was. Failed refreshes and failed load-mores should finish as failed and briefly show the reason, but only for the list the user is looking at. With nothing loaded, the error page with its retry stays.

Every reply for this list arrives in one observer on finishLoadingData. A failure carries a message and a success carries none. From there two things happen: refreshUIChange stops the animations and sets the gestures, and contentUIChange picks what the state layout shows. The outcome is known when the reply lands, but only contentUIChange gets to use it.

The first gap is in the failure half of contentUIChange. It asks only whether viewModel.page is 1, and if so it calls showError. The intent is clearly the very first load, where there is nothing else to show. But a pull-to-refresh also sets the page to 1, as the comment at the top of the class says, so a failed refresh over a full list looks exactly like a failed first load. The user loses a readable list because of one bad request.

The second gap is the opposite one. When a later page fails, the page number is lowered and that is all. The message is dropped, and refreshUIChange calls finishLoadMore with no argument, which the refresh layout treats as success. The user pulls up, sees the footer finish normally, and gets no new rows and no explanation.

Take a user who has loaded pages 1 to 3 and pulls to refresh while offline. Under the present lines the page is 1 when the failure arrives, so the error page covers everything and the page stays at 1. Under the new lines the list is not empty, so showContent is called, the page goes back to 3, the header finishes as failed and the reason appears in a short toast. The next load-more then asks for page 4.

That page number is the part that is easy to get wrong. If I only suppressed the error page when the list has items, the page would stay at 1 while the rows of three pages were still there. The next load-more would ask for page 2 and probably append rows the user already has. So keeping the list and restoring the page belong together, and I need to remember which page the list reaches.

I record that in the observer, on success only: loadedPage takes the value of viewModel.page at the moment a good reply arrives. The alternative is to save the page just before each refresh sets it to 1, but then every place that starts a reload has to remember to do it. Recording on success is one assignment in the spot all replies pass through. It also covers a successful refresh, which correctly brings the value back to 1.

For a failed later page I leave the existing decrement alone. With page 3 failing, the page goes to 2 today and still does, so the next attempt asks for 3 again. Using loadedPage there as well would be tidy, but the decrement is already right, and it does not depend on what was recorded before. The only thing that branch gains is the hint.

The empty list needs care. If the first load fails, or a refresh fails after an empty result, the size is 0 and the user has nothing to fall back on. Those cases must still reach showError with the same message, the same button and the same retry. This also makes the change safe if the view model clears its items before asking for page 1. It probably replaces them only when the reply is good, but that has to be checked, because otherwise a failed refresh would still end on the error page as it does now.

For the animations, refreshUIChange takes the outcome and passes it to finishRefresh and finishLoadMore, which both have a form taking a boolean. A good reply passes true, which matches what the forms without an argument do, so the success path looks the same. How a failed finish looks depends on the header and footer in the layout. The gesture switches below stay as they are: after a failed refresh the comparison of size against total still decides whether load-more is on.

I show the reason in a toast because the state layout offers only full-page states in these lines, and a full page is exactly what I want to avoid. The manager activity builds one of these fragments per title, so several lists can exist side by side. A slow request can fail after the user has moved to another one, and a toast about a list that is not on screen would only confuse. The hint is therefore shown only while isVisibleToUser is true; the list itself is kept either way. Whether the view model already shows its own toast on failure is worth checking, so that the user does not see the text twice.

One limit remains. A reply does not say which page it belongs to, so both the recorded page and the old decrement trust that viewModel.page has not moved since the request. The refresh layout normally runs one gesture at a time, so this probably holds, and the present code already relies on it. Tagging replies would mean changing the view model, which is more than this needs.

A test should pin four cases. A failure at page 1 with no items shows the error page. A failure at page 1 with items, after page 3 loaded, leaves content showing and the page at 3. A failure at page 3 leaves the page at 2 and shows the message. A failure while the list is not visible shows no message but still restores the page. A successful refresh followed by a failed one is a useful extra, since the page must then end at 1 and not at an older, higher number.

@@ -3,14 +3,17 @@
  * out only after the view is created, the fragment is visible and nothing has been loaded yet.
  * Pull-to-refresh sets the page to 1 and load-more adds 1 to it. Both call viewModel.orderList,
  * and every reply comes back through uc.finishLoadingData. On each reply the refresh animations
- * are stopped, load-more is turned on or off against total, and the state layout shows content,
- * empty, error or rolls the page back.
+ * are stopped as succeeded or failed, load-more is turned on or off against total, and the state
+ * layout shows content, empty or error. The error page is only for a list with no items: when a
+ * refresh or a load-more fails over a loaded list, the list stays, the page goes back to the last
+ * one loaded and the visible fragment shows the reason in a toast.
  */
 package com.evsatro.msg.ui.activity.gameInformation;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evsatro.base.base.mvvm.BaseFragment;
 import com.evsatro.core.bus.Messenger;
@@ -28,6 +31,11 @@
      */
     private boolean isRefresh = false;
     private String typeId;
+    /**
+     * The page of the last successful reply, so the page the loaded list reaches. A refresh sets
+     * viewModel.page to 1 before its reply is known; when it fails, this value is put back.
+     */
+    private int loadedPage = 1;
 
     /**
      * Passes typeId through the arguments Bundle.
@@ -138,18 +146,29 @@
         // On failure o is the message from the view model; on success the view model uses call(),
         // which sends no message.
         viewModel.uc.finishLoadingData.observe(this, o -> {
-            refreshUIChange();
-            contentUIChange((String) o);
+            String msg = (String) o;
+            boolean success = StringUtils.isEmpty(msg);
+            if (success) {
+                // viewModel.page is still the page that was asked for.
+                loadedPage = viewModel.page;
+            }
+            refreshUIChange(success);
+            contentUIChange(msg);
         });
     }
 
-    private void refreshUIChange() {
+    /**
+     * Ends the running animation and sets both gestures for the next request.
+     *
+     * @param success whether the reply was good; the header or footer finishes accordingly
+     */
+    private void refreshUIChange(boolean success) {
         //结束刷新动画
         if (binding.fragmentGameInformationRefresh.isRefreshing()) {
-            binding.fragmentGameInformationRefresh.finishRefresh();
+            binding.fragmentGameInformationRefresh.finishRefresh(success);
         }
         if (binding.fragmentGameInformationRefresh.isLoading()) {
-            binding.fragmentGameInformationRefresh.finishLoadMore();
+            binding.fragmentGameInformationRefresh.finishLoadMore(success);
         }
         binding.fragmentGameInformationRefresh.setEnableRefresh(true);
         //是否加载更多
@@ -170,17 +189,44 @@
                 binding.fragmentGameInformationProgress.showEmpty(R.mipmap.img_order_empty, "暂无资讯");
             }
         } else {
-            // A failed first page shows an error with a retry that asks for page 1 again.
             if (viewModel.page == 1) {
-                binding.fragmentGameInformationProgress.showError(msg, "刷新", v -> {
-                    binding.fragmentGameInformationProgress.showLoading();
-                    viewModel.orderList();
-                });
+                if (viewModel.gameInformationListItemViewModels.size() > 0) {
+                    // A failed refresh over a loaded list keeps that list.
+                    keepLoadedList();
+                    showFailureHint(msg);
+                } else {
+                    // A failed first page with nothing loaded shows an error with a retry that
+                    // asks for page 1 again.
+                    binding.fragmentGameInformationProgress.showError(msg, "刷新", v -> {
+                        binding.fragmentGameInformationProgress.showLoading();
+                        viewModel.orderList();
+                    });
+                }
             } else {
                 // A failed later page rolls back the page, so with page 3 failing, page goes to 2
                 // and the next load-more asks for 3 again.
                 viewModel.page -= 1;
+                showFailureHint(msg);
             }
         }
     }
+
+    /**
+     * Leaves the loaded items on screen and puts the page back to where they end, so with pages 1
+     * to 3 loaded the next load-more asks for 4 and not for 2.
+     */
+    private void keepLoadedList() {
+        viewModel.page = loadedPage;
+        binding.fragmentGameInformationProgress.showContent();
+    }
+
+    /**
+     * Shows why a request failed without covering the list. A fragment that is not visible stays
+     * silent, since its message would appear over another list.
+     */
+    private void showFailureHint(String msg) {
+        if (isVisibleToUser) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
